The clear-scan-history confirmation can send the delete request more than once. Each extra tap on confirm, made before the server answers, sends another delScanHistory call and produces another refresh and toast. A slow answer can also close a confirmation popup the user opened again in the meantime. Each confirmation should send exactly one request, and only the popup that sent it should close.

Today requestDelete builds a new RequestParams and calls activity.async with no check for a request already in flight. The popup stays open, and the confirm button stays enabled, until onSuccess or onError runs dismissPopup. Nothing stops a second tap on confirm from reaching requestDelete during that time. The callbacks also dismiss whatever popupWindow holds when they run, not the window that started the request. The OnDismissListener nulls popupWindow on an outside touch, so after such a touch ScannerHistoryActivity can call show again and get a fresh popup. A late answer to the earlier request would then close that new popup under the user's finger.

The fix has two parts. A deleting flag on the instance makes requestDelete return early while a call is pending. The confirm button is also disabled, so the user can see the tap is being handled. Before the call, requestDelete captures the current window in a final local, requestWindow. Each callback clears the flag and calls dismissPopup only when popupWindow is still that window. I could instead have closed the popup the moment confirm is tapped. That would change the visible behaviour, because the dim would lift and the popup would vanish before the server answers. Another option is to keep a reference to the ResponseCallback and compare it. The window identity is simpler and is exactly what decides whether closing is correct.

Example one is a double tap on confirm. Today it sends two delScanHistory requests, posts handler_type_refreshView twice and shows the message toast twice. With the flag it sends one request, posts one refresh and shows one toast. Example two is an outside touch during the request followed by a new show call. Today the late onSuccess closes the new popup. With the new lines, popupWindow no longer equals requestWindow, so the new popup stays open. The refresh message and the toast still go out, as before. On the error path nothing else changes: there is still no refresh message and the exception message is still toasted.

Edge cases follow from this. If the popup is closed and not reopened, popupWindow is null and differs from requestWindow, so dismissPopup is skipped. That call would have done nothing anyway. If the user reopens the popup while the first request is still pending, confirm on the new popup is ignored until the answer arrives. After that the flag is clear and a new confirmation works. The flag is cleared in both callbacks, so an error never locks the feature. I assume the callbacks run on the main thread, since they already dismiss windows and show toasts, so a plain boolean is enough. The comments in both callbacks describe the unconditional close and need rewording.

A test should pin down three things. Two confirm clicks before any callback lead to a single async call. After onError, a later confirm sends a new request. A success callback that arrives after the popup was replaced leaves the replacement showing, but still sends handler_type_refreshView.

@@ -42,6 +42,8 @@
 	private TextView cancelButton;
 	private ScanHistoryClickListener clickListener;
 	private Handler handler;
+	// True while a delScanHistory request is waiting for its answer.
+	private boolean deleting;
 
 	public ScanHistoryPopup(BaseActivity activity, Handler handler) {
 		this.activity = activity;
@@ -101,6 +103,17 @@
 	 * 删除扫描历史
 	 */
 	private void requestDelete() {
+		// Taps on confirm while a delete is still pending are ignored, so one confirmation sends
+		// exactly one request.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(false);
+		}
+		// The popup that issued the request; a late answer must not close one opened afterwards.
+		final PopupWindow requestWindow = popupWindow;
 		// A new request is built on each confirm; unlike the history popup's request, it sets no
 		// type or id.
 		request = new RequestParams();
@@ -114,10 +127,14 @@
 
 					@Override
 					public void onSuccess(int actionId, Result result) {
-						// The refresh message goes out before the popup closes; the toast is
-						// skipped when the result is null.
+						// The refresh message goes out before the popup closes; only the popup
+						// that sent the request is closed. The toast is skipped when the result
+						// is null.
+						deleting = false;
 						handler.sendEmptyMessage(R.id.handler_type_refreshView);
-						dismissPopup();
+						if (popupWindow == requestWindow) {
+							dismissPopup();
+						}
 						if (result != null) {
 							ToastUtils.showToast(activity.getApplicationContext(),
 									result.getMessage());
@@ -126,9 +143,12 @@
 
 					@Override
 					public void onError(int actionId, ApiException exception) {
-						// Unlike the success path, no refresh message is sent, but the popup still
-						// closes.
-						dismissPopup();
+						// Unlike the success path, no refresh message is sent, but the popup that
+						// sent the request still closes.
+						deleting = false;
+						if (popupWindow == requestWindow) {
+							dismissPopup();
+						}
 						ToastUtils.showToast(activity.getApplicationContext(),
 								exception.getMessage());
 					}
